Folders carry their display position in Sequ, but it is stored as text, so any code that sorts folders on it puts "10" before "9". The obvious fix, Integer.parseInt, throws on null, blank, space-padded or non-numeric values, and these are all possible because the setter stores whatever it gets. Folders need a safe way to read Sequ as a number and a ready ordering that puts "9" before "10". Bad or missing values should sort last instead of failing. The stored values and the bean's existing properties must not change.

Today Sequ is a plain String field with a getter and a setter that pass values through untouched. The javadoc on getSequ already names the trap. String.compareTo orders "10" before "9" because it compares character by character, and the only numeric route it suggests is Integer.parseInt. That throws NumberFormatException on null, on an empty string and on anything that is not a clean run of digits with an optional leading sign. Since setSequ stores its argument as given, every one of those inputs can reach the bean. Anyone who needs folders in sequence order has to choose between wrong ordering and a possible exception.

The problem comes from the bean's own job. It holds the folder record in the shape the data arrives in, and that shape keeps Sequ as text. I do not want to change the field type or make the setter normalise its input. The bean is filled and probably serialised as a flat property bag, and the header comment says every setter stores its argument as given, null included. Changing that would change what is stored and what comes back out. So the tolerant behaviour belongs on the read side.

I add a method, sequNumber, that returns Sequ as an Integer or null. It returns null when Sequ is null, when it is blank after trim, and when Integer.valueOf rejects the trimmed text. The last case covers letters, decimals such as "1.0", and numbers outside the int range. A leading plus or minus sign is accepted because Integer.valueOf accepts it. I use trim and not a wider whitespace test. trim strips leading and trailing characters at or below the space character, which covers ordinary padding, tabs and newlines. A full-width space is not stripped, so such a value reads as null. Treating it as not numeric is the safe answer, not a failure.

The name matters more than it seems. If I called it getSequNumber, bean introspection would report a read-only sequNumber property next to the existing ones, and a JSON serializer built on getters would start emitting an extra field. That could change what a client or stored document receives. Leaving out the get prefix keeps the set of properties exactly as it is. The comparator I add is a static field, so introspection does not see it either.

The ordering is a public static Comparator named SEQU_ORDER, written as an anonymous class to match the plain style of the rest of the bean. It compares sequNumber values first, with null last, so every numbered folder comes before any folder whose Sequ is missing or unreadable. When the numbers tie, or both sides are unreadable, it compares the raw Sequ text with nulls last, then Name with nulls last. That gives a stable, total order. It avoids treating "abc" and "xyz" as equal, and it keeps "07" and "7" in a fixed relation to each other. All three null-last comparisons share one small private generic helper, compareNullsLast. I chose this over a sentinel such as Integer.MAX_VALUE for unreadable values, because a sentinel would tie with a real value of that size.

Two examples. Take folders with Sequ "9" and "10". Today, comparing getSequ with compareTo gives a negative result for "10" against "9", so "10" sorts first. With SEQU_ORDER, sequNumber gives 9 and 10, and "9" sorts first. Now take folders with Sequ " 7", "abc" and null. Today, Integer.parseInt(" 7") throws because of the leading space, and parseInt(null) throws as well. With the new lines, sequNumber gives 7, null and null. The " 7" folder comes first. The other two tie on number and fall back to text, so "abc" comes before the null Sequ.

Several comments become inaccurate and need fixing. The header claims the getters and setters carry no logic. It should now say the only logic is the tolerant numeric reading of Sequ and the ordering built on it. It should still say that nothing is validated or copied and that setters store values as given. The getSequ javadoc currently points readers at Integer.parseInt. It should point them to sequNumber or SEQU_ORDER and keep the warning about why a direct parse throws. The comparator import goes under the package line.

Nothing existing changes behaviour. getSequ still returns the stored text, setSequ still stores its argument untouched, and no other accessor is affected. The folder list is built with encapsulation(List<FolderBean>) and handed over through setData. It keeps whatever order it has today, because the ordering is opt-in. A caller that wants sequence order sorts with SEQU_ORDER explicitly. I leave the folder beans themselves being null alone. A list of folder records should not hold null entries, and guarding that is a separate concern.

A test should check sequNumber for "9", " 12 ", "+3" and "-1", which give 9, 12, 3 and -1. It should check null, "", "   ", "abc", "1.0" and "99999999999", which all give null. Sorting "10", "9", null, "abc" and "2" with SEQU_ORDER should give "2", "9", "10", "abc", null. Two folders with Sequ "07" and "7" should compare consistently in both directions. The result should be non-zero and opposite in sign when swapped, which the text fallback ensures. One last case: two folders with equal Sequ and null Name compare as zero without throwing.

The change rests only on the standard library: Comparator, Integer.valueOf, String.trim and compareTo. That keeps the bean free of new dependencies.

@@ -1,12 +1,15 @@
 /*
  * Holds one folder record as plain mutable fields, each a String, read and written only through
- * paired getters and setters with no logic, validation or copying. The fields sit in three
+ * paired getters and setters with no validation or copying. The fields sit in three
  * scattered groups, but each has exactly one getter and one setter, so the class acts as a flat
  * property bag and no call order matters. Every setter stores its argument as given, null
- * included. Unlike several sibling beans it overrides no toString and is not Serializable, so
+ * included; the only logic is a tolerant numeric reading of Sequ and an ordering built on it.
+ * Unlike several sibling beans it overrides no toString and is not Serializable, so
  * printing one shows only the default Object identity text.
  */
 package com.alranex.powerpms.entity;
+
+import java.util.Comparator;
 
 /**
  * Model for folder bean
@@ -21,6 +24,25 @@
     private String DeletFlag;
      /**Sequ*/
     private String Sequ;
+    /**
+     * Orders folders by the numeric value of Sequ, so "9" comes before "10". Folders whose Sequ is
+     * null, blank or not a whole number sort after all numbered ones; ties fall back to the raw
+     * Sequ text, then to Name, with nulls last, so the order is total and never throws.
+     */
+    public static final Comparator<FolderBean> SEQU_ORDER = new Comparator<FolderBean>() {
+        @Override
+        public int compare(FolderBean a, FolderBean b) {
+            int byNumber = compareNullsLast(a.sequNumber(), b.sequNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byText = compareNullsLast(a.Sequ, b.Sequ);
+            if (byText != 0) {
+                return byText;
+            }
+            return compareNullsLast(a.Name, b.Name);
+        }
+    };
      /**UpdDate*/
     private String UpdDate;
      /**ApprHumId*/
@@ -150,9 +172,9 @@
         DeletFlag = deletFlag;
     }
     /**
-     * Sequ is text, so String.compareTo puts "10" before "9" because '1' is less than '9'. Numeric
-     * ordering needs Integer.parseInt first, which throws NumberFormatException on null, empty or
-     * non-digit values.
+     * Sequ is text, so String.compareTo puts "10" before "9" because '1' is less than '9'. For
+     * numeric ordering use sequNumber or SEQU_ORDER rather than calling Integer.parseInt directly,
+     * which throws NumberFormatException on null, empty, padded or non-digit values.
      */
     public String getSequ() {
         return Sequ;
@@ -161,6 +183,26 @@
         Sequ = sequ;
     }
     /**
+     * Reads Sequ as a whole number, ignoring surrounding whitespace and an optional leading plus
+     * or minus sign. Returns null instead of throwing when Sequ is null, blank, holds any other
+     * character or falls outside the int range. The name deliberately avoids the get prefix so
+     * bean introspection does not report an extra property.
+     */
+    public Integer sequNumber() {
+        if (Sequ == null) {
+            return null;
+        }
+        String text = Sequ.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Dates are kept as raw Strings with no parsing here, so their format is whatever the setter
      * received. String ordering matches date ordering only for fixed-width, year-first forms.
      */
@@ -295,4 +337,14 @@
         ApprDate = apprDate;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
